The feeds get a fallback zone when the device reports the plain "GMT" id, but other ids that also mean UTC, such as "Etc/UTC" or "UTC", are sent as they are. Every UTC alias should get the same fallback so those users see the same match lists.

timezoneParameter takes TimeZone.getDefault().getID(), replaces "/" with "-", and switches to "europe-athens" only when the result is exactly "GMT". The comment above that check admits the gap: "Etc/GMT" goes out as "Etc-GMT". The same applies to many other ids that all mean UTC. Devices and emulators often report "Etc/UTC" or "UTC" rather than "GMT", so for those users the feed receives an id the fallback was meant to replace. The day list, the statistics feed and the tip history all build their request from this one method, so all three are affected.

I want a fixed list of UTC aliases held next to the feed constants, and a check against that list. Each entry is written in the form it takes after the "/" replacement, because that is the value being compared. Another option is to look at the raw offset, using getRawOffset() == 0. I reject that because it would also catch real zones with a zero offset, such as "Europe/London" and "Africa/Abidjan". Those have daylight saving or their own names, and the feeds presumably handle them already. A list of names keeps the change limited to ids that are nothing more than UTC under another label. The fallback value itself stays "europe-athens", so the server receives a value it already gets today.

Some examples. "GMT" still gives "europe-athens". "Etc/UTC" gives "Etc-UTC" today and will give "europe-athens". "Europe/Athens" still gives "Europe-Athens", and "Europe/London" still gives "Europe-London". The list also includes "GMT+00:00", the custom id some devices report for a manually set zero offset. Without the list, that id would go into the URL with a literal "+". Offset ids other than zero, such as "GMT+02:00", are not touched.

The comment on the check has to stop claiming that only "GMT" is mapped. Callers elsewhere keep calling timezoneParameter() with no arguments, so they need no changes. A test should set the default zone to "Etc/UTC", "UTC" and "GMT" and expect "europe-athens" for each. It should also set "Europe/London" and expect "Europe-London", so that zero-offset real zones are shown to be left alone.

@@ -36,6 +36,16 @@
      */
     static final String predictionsURI = "http://feed.example/analyzer/getListFeedDay.php?timezone=";
     static final String flagsBaseURI = "http://images.example/images/flags/";
+
+    /**
+     * Time zone ids that mean plain UTC, written as they look after "/" has been replaced by "-".
+     * The feeds get the same fallback zone for all of them.
+     */
+    static final String[] utcTimezoneIds = {
+            "GMT", "GMT0", "GMT+00:00", "UTC", "UCT", "Zulu", "Universal", "Greenwich",
+            "Etc-GMT", "Etc-GMT0", "Etc-GMT+0", "Etc-GMT-0", "Etc-UTC", "Etc-UCT",
+            "Etc-Zulu", "Etc-Universal", "Etc-Greenwich"
+    };
 
 
     public static void main() {
@@ -167,12 +177,14 @@
     static String timezoneParameter() {
         // get users timezone
         String timezone = TimeZone.getDefault().getID();
-        // Example: "Europe/Athens" becomes "Europe-Athens". The GMT check sees the value after
-        // this replacement, so only the exact id "GMT" is mapped; "Etc/GMT" is sent as "Etc-GMT".
+        // Example: "Europe/Athens" becomes "Europe-Athens". The UTC check sees the value after
+        // this replacement, so "Etc/UTC" is compared as "Etc-UTC".
         timezone = timezone.replace("/", "-");
-        //fix GMT
-        if ("GMT".equals(timezone)) {
-            timezone = "europe-athens";
+        //fix GMT and the other UTC aliases
+        for (String utcId : utcTimezoneIds) {
+            if (utcId.equals(timezone)) {
+                return "europe-athens";
+            }
         }
         return timezone;
     }
